The ride-code result screen only ever shows the scan it was created with. If another result is delivered while the screen is still open, for example the exit payment after an entry scan, the old one stays up and the rider reads outdated information. A further result should replace the one on display completely, with no text, icon, station or time carried over from before. A further delivery without a type should leave the screen as it is. The result last shown should also survive the screen being recreated. First-time display must look as it does today.

The screen reads its Intent once. onCreate calls parseIntent, which wraps getIntent() in a SafeIntent, and then refreshResultView draws what was read. Nothing in the activity takes an Intent that reaches it later, so when the platform hands a second one to the existing instance through onNewIntent, it is accepted and never looked at. The rider keeps seeing the first scan.

This matters because of what the types mean. Type "1" reads inStationName and inTime, type "2" reads outStationName and outTime, and type "3" carries transAmount and status. These are successive moments of one ride, so a later result arriving while an earlier one is still open is an ordinary sequence. RideCodePushUtil points an Intent at this activity, so results probably come from pushes, at moments the rider does not choose.

Whether a second Intent reaches the open instance or creates a new one depends on the launch mode and the Intent flags. That still has to be checked in the manifest and in RideCodePushUtil. If a new instance is always created, the new handler simply never runs and nothing gets worse. If the instance is reused, today's behaviour is wrong, and this activity is the place to put it right.

The tempting small fix is to override onNewIntent, call setIntent, and run the two existing methods again. It does not hold up, because parseIntent writes into fields of the activity and only writes those that the current type uses. It was written for a single run, where every field starts out null, and it depends on that.

Take an entry scan with type "1", inStationName "Park Road" and inTime "08:10". routeText becomes "Park Road". Now a payment follows with type "3", status "02", transAmount "2.00", outTime "08:41" and the same inStationName, but no outStationName. With the present lines run a second time, the route is only assigned when both stations are present, so routeText would still be "Park Road" from the entry scan. The comment beside that check promises that routeText stays null and the row is hidden, and on a second run that promise breaks.

There is a second trap in the same method: type is assigned before it is tested for being empty. A further Intent without a type would overwrite the field and only then return false, leaving the activity holding a mixture of no type and the old values. For a delivery I want to ignore, that is the wrong order of events.

Clearing all the fields at the start of parseIntent would fix the first trap but make the second one worse, since a rejected Intent would then wipe the good result. I prefer to have parseIntent take the Intent and return a fresh ScanResult, or null when there is no type. The values of one scan live in one object, and anything the Intent leaves out is null simply because the object is new. With the example above, the payment's routeText is null, time is "08:41" and the amount reads "¥ 2.00", with nothing of "Park Road" left. The caller can also decide what a null means before anything on screen has been touched.

The views hold state as well. The payment branch puts ic_wrong or ic_right into statusIv, while the branch for all other types sets only the title and some visibilities, so it relies on the icon still being the one from the layout. Suppose a failed payment with status "05" is on screen and an entry scan for the next ride arrives. The icon would stay at ic_wrong beside the entry notice, which tells the rider something false.

The status text has the same weakness for a type outside "1", "2" and "3". The note on the type says such values leave the status text as in the layout, which is only true while nobody has written to statusTv. I therefore remember the text and the drawable once, at the end of initViews while they are still untouched, and put both back in the non-payment branch. On first display this writes back the values that are already there, so the screen looks the same. Naming a drawable resource in code instead would mean guessing what the layout uses.

The payment branch needs no such reset. It sets an icon for success and for failure, and it assigns its own notice in both cases. Inside refreshResultView I keep local variables for the route, the time and the notice, so the rest of the method goes on using the same names, and the payment branch can still replace the notice without altering the parsed object.

For a further Intent without a type I keep the current result and log it. Calling finish(), as onCreate does, is right there because there is nothing to show, but closing a good result because of a bad later delivery would punish the rider. setIntent is called only once the new result has been accepted, so getIntent() always describes what is on the screen.

Recreation needs care too. As I understand the platform, an Intent given to setIntent belongs to the instance, and a recreated activity gets the one it was launched with. After a rotation the entry scan would come back in place of the payment. So onSaveInstanceState stores the shown Intent, which is already Parcelable, and onCreate puts it back before parsing. When there is no saved state, or no Intent in it, onCreate uses getIntent() exactly as before. I declare both new overrides public, matching the other lifecycle methods here, which is allowed whatever access the base class gives them.

Some limits remain. I show results in the order they arrive and do not compare times, since these are plain strings whose format is not fixed here. A late entry push would therefore replace a newer payment, and if that turns out to happen, the sender is probably the better place to sort it out. Drawing twice also calls showHead twice, as well as the helper that sizes the row labels, and I should check that neither piles anything up on a second call.

Tests should deliver Intents in pairs to one instance. An entry followed by a successful payment without an out station must hide the route row and show "¥ 2.00". A payment with status "05" followed by an entry must bring back the layout's icon and the entry notice. An unknown type after a payment must show the layout's status text. An Intent without a type must leave everything on screen untouched. Finally, an entry, a payment and a recreation must come back to the payment, and a first launch of each type should look as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a ride-code scan, chosen by the "type" extra. Types "1" and "2" show a
  * single station, a time and a notice. Type "3" shows a payment result with an amount, a route and
- * a success or failure state. onCreate binds the views first, then parseIntent copies the Intent
- * extras into fields, and refreshResultView reads those fields to set visibility and text. The
- * single button only closes the screen.
+ * a success or failure state. onCreate binds the views first, then parseIntent turns the Intent
+ * extras into a ScanResult, and refreshResultView reads that object to set visibility and text. A
+ * further Intent that reaches the open screen goes through the same two steps in onNewIntent and
+ * replaces the result on display. The single button only closes the screen.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +32,35 @@
 public class RideCodeScanResultActivity extends NFCBaseActivity implements View.OnClickListener {
     private static final String logTag = RideCodeScanResultActivity.class.getSimpleName();
 
+    /** Saved-state key for the Intent of the result on screen. */
+    private static final String KEY_SHOWN_INTENT = "shownIntent";
+
     /**
-     * Any non-empty value is accepted. Values other than "1", "2" and "3" leave the route, time
-     * and notice null, so both rows end up hidden and the status text stays as in the layout.
+     * What one Intent says about one scan. Every Intent gets a new object, so a value that it
+     * leaves out is null and never the one of the scan shown before.
      */
-    private String type;
-    private String routeText;
-    private String time;
-    private String notice;
-    private String transAmount;
-    private String status;
-    private String unionCode;
+    private static final class ScanResult {
+        /**
+         * Any non-empty value is accepted. Values other than "1", "2" and "3" leave the route, time
+         * and notice null, so both rows end up hidden and the status text stays as in the layout.
+         */
+        private final String type;
+        private String routeText;
+        private String time;
+        private String notice;
+        private String transAmount;
+        private String status;
+        private String unionCode;
+
+        private ScanResult(String type) {
+            this.type = type;
+        }
+    }
+
+    // Status text and icon as the layout defines them, put back when a payment result is replaced
+    // by a result that does not set its own.
+    private CharSequence layoutStatusText;
+    private Drawable layoutStatusIcon;
 
     private RelativeLayout lineLayout;
     private TextView busLine;
@@ -68,12 +88,38 @@
         // the activity finishes with the bare layout.
         setContentView(R.layout.ridecode_scan_result_activity);
         initViews();
-        if (!parseIntent()) {
+        if (savedInstanceState != null) {
+            // A recreated activity starts with its launch Intent again, which may be older than the
+            // result that was last on screen.
+            Intent shownIntent = savedInstanceState.getParcelable(KEY_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        ScanResult result = parseIntent(getIntent());
+        if (result == null) {
             LogC.i(logTag, "initParams is null");
             finish();
             return;
         }
-        refreshResultView();
+        refreshResultView(result);
+    }
+
+    /**
+     * Shows a further result in place of the current one. An Intent without a type is ignored, so
+     * that it cannot take a valid result off the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ScanResult result = parseIntent(intent);
+        if (result == null) {
+            LogC.i(logTag, "new intent has no type, keep current result");
+            return;
+        }
+        // From here on getIntent() describes the result on screen, which onSaveInstanceState needs.
+        setIntent(intent);
+        refreshResultView(result);
     }
 
     private void initViews() {
@@ -95,51 +141,62 @@
         statusIv = (ImageView) findViewById(R.id.status_iv);
         amountTv = (TextView) findViewById(R.id.tv_amount);
         finishBtn.setOnClickListener(this);
-    }
-
-    private boolean parseIntent() {
-        Intent intent = new SafeIntent(getIntent());
-        type = intent.getStringExtra("type");
+        layoutStatusText = statusTv.getText();
+        layoutStatusIcon = statusIv.getDrawable();
+    }
+
+    /** Returns null when the Intent has no type; nothing on screen is touched here. */
+    private ScanResult parseIntent(Intent source) {
+        Intent intent = new SafeIntent(source);
+        String type = intent.getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
-            return false;
-        }
+            return null;
+        }
+        ScanResult result = new ScanResult(type);
         if ("1".equals(type)) {
-            routeText = intent.getStringExtra("inStationName");
-            time = intent.getStringExtra("inTime");
-            notice = getString(R.string.swipe_card_notice_in);
+            result.routeText = intent.getStringExtra("inStationName");
+            result.time = intent.getStringExtra("inTime");
+            result.notice = getString(R.string.swipe_card_notice_in);
         } else if ("2".equals(type)) {
-            routeText = intent.getStringExtra("outStationName");
-            time = intent.getStringExtra("outTime");
-            notice = getString(R.string.swipe_card_notice_out);
+            result.routeText = intent.getStringExtra("outStationName");
+            result.time = intent.getStringExtra("outTime");
+            result.notice = getString(R.string.swipe_card_notice_out);
         } else if ("3".equals(type)) {
             // The out time is preferred, and the in time is used only when the out time is missing
             // or empty.
-            time = intent.getStringExtra("outTime");
-            if (TextUtils.isEmpty(time)) {
-                time = intent.getStringExtra("inTime");
-            }
-
-            transAmount = intent.getStringExtra("transAmount");
-            status = intent.getStringExtra("status");
-            unionCode = intent.getStringExtra("unionCode");
+            result.time = intent.getStringExtra("outTime");
+            if (TextUtils.isEmpty(result.time)) {
+                result.time = intent.getStringExtra("inTime");
+            }
+
+            result.transAmount = intent.getStringExtra("transAmount");
+            result.status = intent.getStringExtra("status");
+            result.unionCode = intent.getStringExtra("unionCode");
             String inStation = intent.getStringExtra("inStationName");
             String outStation = intent.getStringExtra("outStationName");
             // The route is built only when both stations are present; if either is missing,
             // routeText stays null and the line row is hidden.
             if (!TextUtils.isEmpty(inStation) && !TextUtils.isEmpty(outStation)) {
-                routeText = inStation + " - " + outStation;
-            }
-        }
-        return true;
-    }
-
-    private void refreshResultView() {
-        if ("3".equals(type)) {
+                result.routeText = inStation + " - " + outStation;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the given result. This can run more than once on the same views, so each branch has to
+     * set everything that another branch may have changed.
+     */
+    private void refreshResultView(ScanResult result) {
+        String routeText = result.routeText;
+        String time = result.time;
+        String notice = result.notice;
+        if ("3".equals(result.type)) {
             showHead(R.string.transportation_ridecode_pay_result_title);
             // Only the exact status "02" counts as success. A null or any other status shows the
             // failure layout and returns early, so the route, time and notice code below never
             // runs for a failed payment.
-            if (!"02".equals(status)) {
+            if (!"02".equals(result.status)) {
                 statusIv.setImageResource(R.drawable.ic_wrong);
                 amountTv.setVisibility(View.GONE);
                 notice = getString(R.string.pay_fail);
@@ -154,12 +211,15 @@
             amountTv.setVisibility(View.VISIBLE);
             // transAmount is shown exactly as received, with only a "¥ " prefix. A null value
             // would display as "¥ null".
-            amountTv.setText("¥ " + transAmount);
+            amountTv.setText("¥ " + result.transAmount);
             notice = getString(R.string.pay_success);
             scanFailedLayout.setVisibility(View.GONE);
             scanResultLayout.setVisibility(View.VISIBLE);
         } else {
             showHead(R.string.transportation_ridecode_title);
+            // An earlier payment result may have left its own icon and text here.
+            statusIv.setImageDrawable(layoutStatusIcon);
+            statusTv.setText(layoutStatusText);
             amountTv.setVisibility(View.GONE);
             scanFailedLayout.setVisibility(View.GONE);
             scanResultLayout.setVisibility(View.VISIBLE);
@@ -195,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
